A text element accepts box settings that no box can have. Its width, height, corner radius, tail width and stroke can be set to negative values, and its smallest fit size can be set above its largest. These values are stored as given and reach whatever measures, draws or saves the text. Negative lengths should be held at 0, and the two fit sizes should always form an ordered range, with the most recently set one winning. Lengths left unset must stay unset, and valid settings must be kept exactly, whatever order they are set in.

The box model in TextEl is a set of plain mutable properties. bw, bh, corner, tailW and stroke start at Float.NaN, which means that nobody has chosen a value, and fitMin and fitMax start at 10f and 160f. None of them looks at what it is given. An assignment of -40f to bw is stored as -40f, and an assignment of 200f to fitMin leaves the element with a smallest size of 200 and a largest size of 160.

Both states are wrong in themselves, whatever the caller meant. A width, height, radius, tail width or stroke below zero describes nothing that can be drawn. A range whose lower end lies above its upper end contains no size at all, and Kotlin's own coerceIn throws IllegalArgumentException for such a range. The code that measures and draws the text probably assumes sane numbers, so the failure would appear far from the assignment that caused it. The cause is that the model never states its own limits, and the model is where I want to put them.

The program writes to these properties directly. The bubble preview sets bw, bh and stroke on a fresh element, and the legacy bubble code puts NaN back into bw and bh on a copy. Checking values at each such place would repeat the same rule and would miss the next writer. Custom setters on the existing properties cover every assignment, and the names, types and initial values stay as they are, so callers need no change.

For the five lengths, the setter stores v.coerceAtLeast(0f). NaN needs care here, because it is the unset marker and has to survive. coerceAtLeast returns the minimum only when the value compares less than it, and NaN compares less than nothing, so NaN passes through. With the present code, bw = -40f reads back as -40f, and with the setter it reads back as 0f. Assigning Float.NaN reads back as NaN in both cases, and stroke = 3f stays 3f.

I considered turning a negative length into NaN instead, which would treat bad input as unset. That would make a box that shrinks past zero jump to whatever size an unset box gets, which is a surprising result for a small overshoot. Zero is the nearest legal value, so the box simply stops there. I leave pad alone, because a negative inset has a sensible reading, namely text that runs past the edge, and so it is not an impossible value in the way that a negative width is.

The fit range needs more thought, because two properties depend on each other. The obvious rule is to clamp the value being set against the other end, but that makes the result depend on assignment order. Take a new element at 10 and 160 that should receive the range 200 to 300. Under clamping, fitMin = 200f would be cut to 160, and fitMax = 300f would then give 160 to 300, which is not what was asked for. Anything that fills the two properties one after the other, as loading a saved element probably does, would be damaged by that rule.

So I let the value being set win and move the other end along with it. From 10 and 160, fitMin = 200f gives 200 and 200, and a following fitMax = 300f gives 200 and 300. In the other direction, fitMax = 8f gives 8 and 8, where the present code leaves 10 and 8. Any ordered pair arrives intact in either order. Each setter writes its own field before it touches the other property, so the nested call finds the two ends equal and stops there. A NaN bound fails both comparisons, so it is stored and moves nothing, as it does now.

copyModelFrom also goes through these setters, and it must still produce an exact copy. The source element already satisfies the rules, so its lengths are stored unchanged, NaN included. Its fit pair is ordered, so it also lands unchanged, whatever range the target held before. I state this in the comment on that function, since a reader who sees one setter move another property will wonder about it. The comment at the top of the file should also mention the limits.

One effect is worth knowing: an element saved earlier with a negative length or a crossed range will take corrected values when it is loaded. Tests should pin down that NaN survives in each length, that -40f becomes 0f, and that 200 and 300 can be set in both orders. They should also check that a crossing assignment moves the other end, and that copyModelFrom onto a target at 300 and 400 from a source at 2 and 5 yields 2 and 5.

@@ -1,7 +1,8 @@
 /*
  * Models a text element with an optional bubble: constructor fields hold content, position, colour
- * and bubble, while the box-model fields below start at NaN to mark values left unset. copyElement
- * rebuilds from constructor fields, then copyModelFrom adds the box model, and
+ * and bubble, while the box-model fields below start at NaN to mark values left unset. Setters keep
+ * that NaN, raise negative box, corner, tail and stroke lengths to 0, and hold fitMin at or below
+ * fitMax. copyElement rebuilds from constructor fields, then copyModelFrom adds the box model, and
  * textStyle/applyTextStyle move typography to and from a TextStyleSpec.
  */
 package com.dorviren.jointo
@@ -21,13 +22,29 @@
     override var bone: Int = -1,
 ) : Element() {
     // Metin kutusu modeli:
+    // Uzunluklar negatif olamaz, 0'a çekilir; NaN "verilmedi" demektir ve olduğu gibi kalır.
     var bw: Float = Float.NaN        // kutu genişliği
+        set(v) {
+            field = v.coerceAtLeast(0f)
+        }
     var bh: Float = Float.NaN        // kutu yüksekliği
+        set(v) {
+            field = v.coerceAtLeast(0f)
+        }
     var corner: Float = Float.NaN    // köşe yuvarlağı
+        set(v) {
+            field = v.coerceAtLeast(0f)
+        }
     var tail: Boolean = true         // konuşma kuyruğu
     var tailW: Float = Float.NaN     // kuyruk tabanı genişliği
+        set(v) {
+            field = v.coerceAtLeast(0f)
+        }
     var tailCurve: Float = 0f        // kuyruk eğrilik
     var stroke: Float = Float.NaN    // kontur kalınlığı
+        set(v) {
+            field = v.coerceAtLeast(0f)
+        }
     var strokeColor: Int = 0xFF1F1B2E.toInt()
     var shadow: Boolean = true
     var pad: Float = Float.NaN
@@ -37,8 +54,24 @@
     var align: HAlign = HAlign.CENTER
     var valign: VAlign = VAlign.MIDDLE
     var fit: TextFit = TextFit.GROW
+
+    /**
+     * Lower end of the fit range. The value set last wins: raising fitMin above fitMax moves fitMax
+     * up with it, so any ordered pair can be set in either order without being cut short.
+     */
     var fitMin: Float = 10f
+        set(v) {
+            field = v
+            if (fitMax < v) fitMax = v
+        }
+
+    /** Upper end of the fit range; lowering it below fitMin moves fitMin down with it. */
     var fitMax: Float = 160f
+        set(v) {
+            field = v
+            if (fitMin > v) fitMin = v
+        }
+
     var lineH: Float = 1.0f          // satır yüksekliği çarpanı
     var tracking: Float = 0f         // harf boşluğu
     var tfx: TextFx? = null          // metin efekti
@@ -46,6 +79,8 @@
     /**
      * Copies only the box model, not text, position, bubble or bone; tfx goes through its copy()
      * and extra is rebuilt by reparsing its JSON text, so both objects hold separate JSONObjects.
+     * The setters leave the values of o as they are: its lengths are already NaN or not negative,
+     * and its fitMin and fitMax are already in order, whatever range this element held before.
      */
     fun copyModelFrom(o: TextEl) {
         bw = o.bw; bh = o.bh; corner = o.corner; tail = o.tail; tailW = o.tailW
